Today the only way to wipe a typed answer on the selected exercise row is to press the keyboard's delete key once per digit, up to four times. Children who mistype a long answer have to tap delete repeatedly, and there is no quicker way to start over. Long-pressing the selected, still open row should clear its whole typed answer in one go and redraw the field as empty. Long-presses anywhere else, on finished rows, unselected rows or rows with nothing typed, should keep behaving exactly like a normal tap, so selecting and reopening rows is unchanged.

The holder keeps the typed answer in four slots on the bound OperationModel: thousandNumber, hundredNumber, tenNumber and oneNumber, each -1 when empty. onKeyBoardInput fills the first empty slot in that order, and onKeyBoardDelete clears the most recently filled one, calling notifyDataSetChanged each time so the row re-binds and refreshEditText redraws the answer. Clearing an answer therefore costs one delete press per digit. The row's root view only has an OnClickListener registered in the constructor, so there is no gesture that resets the answer at once.

The root view, the one whose id is set to hw_image_and_number_main_view, is where I hang the new gesture, by having the holder also implement View.OnLongClickListener and registering it next to the click listener. I considered putting it on rlInput, the answer field, since that is where a user would naturally press. The problem is that giving a child view a long-click listener makes it long-clickable, and a long-clickable view consumes its own touch stream. Taps on the answer field would then stop reaching the row's onClick, which is how a row gets selected or reopened today. The root view already handles clicks, so adding a long-click listener there does not change which view consumes touches.

The handler has to be careful about which rows it acts on. The keyboard only targets the selected row: updateViewHolder calls showKeyBoard(this) only when hwJustNumberAdapter.currentSelectPostion equals the bound position. Clearing digits on some other row would edit an answer the user is not looking at as the active one, so the handler requires currentSelectPostion == mPosition. A finished row (isEnd true) shows inputValue rather than the slots, and reopening it is onClick's job via restoreDigitValue, so the handler leaves finished rows alone. A row with nothing typed has nothing to clear.

In every one of those cases onLongClick returns false. On Android, when the long-click listener does not handle the press, the view still performs its click when the finger is lifted. That means a long press on an unselected row still selects it and a long press on a finished row still reopens it, exactly as a tap does today. Only when the handler actually clears something does it return true, which also suppresses the trailing click. That matters: without suppression, the click on the selected row would run onClick, which calls onGoalResetSelection with this row's own model and then setCurrentSelectPostion, work that is pointless right after a clear.

The handler also checks v.getId() against hw_image_and_number_main_view, mirroring onClick. The constructor comment says onClick relies on that id; it now has to say both listeners do, so whoever touches the id knows two places depend on it.

Two small helpers keep the slot logic in one place. One reports whether any of the four slots is filled, the other sets all four back to -1. The "is anything typed" test already exists twice, in the empty branch of refreshEditText (all four equal -1) and in onKeyBoardDone (any of them differs from -1). Both conditions are exactly the negation or the plain form of the helper, so I route them through it. That is not a behaviour change, and it means the new handler, the display and the done check agree on what "empty" means.

Clearing sets all four slots to -1 in one step, which keeps the invariant the other methods rely on: filled slots form a leading run starting at thousandNumber. After a clear there is no filled slot at all, so the comment in refreshEditText about the fill order stays true, and the next digit typed goes into thousandNumber again through onKeyBoardInput's first branch.

After clearing, the handler calls hwJustNumberAdapter.notifyDataSetChanged, the same way every keyboard callback refreshes. The re-bind goes through setDisplayValue; the row is not finished, so refreshEditText runs, finds no typed digits and sets the field to the empty string. The selected row re-binds and calls showKeyBoard(this) again, so the keyboard stays pointed at this row.

Take a selected open row where the user typed 4 then 2, so thousandNumber is 4, hundredNumber is 2, the others are -1, and refreshEditText shows 10*4+2 = 42. Today a long press on that row does nothing special: on release onClick runs, isEnd is false so nothing is restored, the selected model is found, onGoalResetSelection receives this row's value and model, and the selection is set to the same position. The field still shows 42, and two delete presses are needed to empty it. With the change, the long press passes all checks, all four slots become -1, the adapter refreshes, the field shows an empty string, and the click after the long press is not performed.

Now take a finished row that is not selected, with inputValue 17. Today a long press ends as a click, which sets isEnd to false, calls restoreDigitValue(false) and moves the selection to it. With the change, onLongClick sees isEnd true and returns false, so the release still performs that same click. Nothing about this path differs.

Edge cases: a selected open row with nothing typed returns false, so the trailing click runs as it would for a tap. A row with all four digits filled clears all four in one step. onLongClick reads operationModel without a null check, like onClick and the keyboard callbacks, because the field comment already states these must not run before a bind, and a row cannot be long-pressed before it is bound and shown.

Callers are unaffected. The adapter builds the holder with the same three constructor arguments and casts to the same type; the class just gains an interface, and no existing public name changes. The header comment of the file gets one sentence describing the new gesture, since it currently lists the ways the answer is edited.

A test should pin down that a long press on the selected, open row with digits typed leaves all four slots at -1, triggers one adapter refresh and returns true; that it returns false and leaves the slots and isEnd untouched for a finished row, for an unselected row and for a row with no digits; and that onKeyBoardDone still forwards exactly when at least one slot is filled, so the shared helper has not changed the done behaviour.

@@ -5,7 +5,8 @@
  * holder registers itself with the callback listener as the keyboard target. The keyboard input,
  * delete and done callbacks edit the four digit slots of the bound OperationModel and then call
  * notifyDataSetChanged, so the answer is only redrawn through a re-bind. Clicking the row reopens
- * a finished exercise and moves the adapter's selection to this row.
+ * a finished exercise and moves the adapter's selection to this row. Long-pressing the selected,
+ * still open row clears its whole typed answer at once; any other long press acts like a click.
  */
 package bribero.bst.com.bribero.view.adapter.viewholders;
 
@@ -27,7 +28,7 @@
  * Must be built with a non-null listener and adapter, because every bind and callback dereferences
  * both.
  */
-public class HwJustNumberViewHolder extends RecyclerView.ViewHolder implements KeyBoardView.KeyBoadCallBackListener,  View.OnClickListener {
+public class HwJustNumberViewHolder extends RecyclerView.ViewHolder implements KeyBoardView.KeyBoadCallBackListener,  View.OnClickListener, View.OnLongClickListener {
     /**
      * Model from the last bind. The keyboard callbacks and onClick read and change it, so they
      * must not run before updateViewHolder has been called with a non-null model.
@@ -76,9 +77,12 @@
                                   TestOperationAdapter.OnTestOperaionAdapterCallBackListener onTestOperaionAdapterCallBackListener,
                                   HwJustNumberAdapter hwJustNumberAdapter) {
         super(convertView);
-        // onClick compares against the id set here, which is how a row click passes its check.
-        // Changing either side breaks selection.
+        // onClick and onLongClick compare against the id set here, which is how a row click or
+        // long press passes its check. Changing either side breaks selection and clearing.
         convertView.setOnClickListener(this);
+        // The long press is registered on the root view, which already handles clicks, so taps on
+        // the answer field still reach onClick.
+        convertView.setOnLongClickListener(this);
         convertView.setId(R.id.hw_image_and_number_main_view);
 
         this.onTestOperaionAdapterCallBackListener = onTestOperaionAdapterCallBackListener;
@@ -243,9 +247,7 @@
         // mark typing order, not place value. The shown number depends on how many slots are
         // filled: typing 4 then 2 sets thousand=4 and hundred=2, and the two-digit branch shows
         // 10*4+2 = 42, while typing 1, 2, 3, 4 shows 1234.
-        if(operationModel.tenNumber == -1 && operationModel.oneNumber == -1
-                && operationModel.hundredNumber == -1 && operationModel.thousandNumber == -1
-                ) {
+        if(!hasTypedDigits()) {
             iv_scope_number.setText("");
         }
         else if(operationModel.tenNumber != -1 && operationModel.oneNumber != -1
@@ -318,12 +320,36 @@
         }
     }
 
+    /**
+     * 长按整行，清空已输入的答案
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the selected, still open row is the keyboard target, so only its answer is cleared.
+        // Every other long press is left unhandled, and the view then performs a normal click when
+        // the finger is lifted, so selecting and reopening rows work as a tap does.
+        if(v.getId() != R.id.hw_image_and_number_main_view) {
+            return false;
+        }
+        if(operationModel.isEnd || hwJustNumberAdapter.currentSelectPostion != mPosition) {
+            return false;
+        }
+        if(!hasTypedDigits()) {//没有输入，不处理
+            return false;
+        }
+        // All four slots are emptied together, so the filled slots stay a leading run and the next
+        // digit goes into thousandNumber again. The refresh re-binds this row, which shows an
+        // empty answer. Returning true suppresses the click that would otherwise follow.
+        clearTypedDigits();
+        hwJustNumberAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onKeyBoardDone() {
         // Done is forwarded only when at least one digit is present. An empty answer is ignored
         // without notice.
-        if(operationModel.tenNumber != -1 || operationModel.oneNumber != -1
-                || operationModel.hundredNumber != -1 || operationModel. thousandNumber != -1) {//判断是否输入了
+        if(hasTypedDigits()) {//判断是否输入了
             onTestOperaionAdapterCallBackListener.onKeyBoardDone(operationModel.getModelValue(false), operationModel);
         }
     }
@@ -383,4 +409,22 @@
         }
         return image;
     }
+
+    /**
+     * Whether at least one of the four digit slots of the bound model is filled.
+     */
+    private boolean hasTypedDigits() {
+        return operationModel.tenNumber != -1 || operationModel.oneNumber != -1
+                || operationModel.hundredNumber != -1 || operationModel.thousandNumber != -1;
+    }
+
+    /**
+     * Empties all four digit slots of the bound model. The caller refreshes the adapter.
+     */
+    private void clearTypedDigits() {
+        operationModel.thousandNumber = -1;
+        operationModel.hundredNumber = -1;
+        operationModel.tenNumber = -1;
+        operationModel.oneNumber = -1;
+    }
 }
